Table-of-contents entries and markings whose CFI lies between two synchronized page ranges get -1, the same value as a cleared page number, although their spine item has counted pages. Give them the nearest sensible page, so readers still see where the entry leads.

When it has a content CFI, `getPageNumberForCfi` only accepts a page in the same spine item whose first and last CFIs enclose that CFI. If no page does, it returns -1, which `clearPageNumbers` also uses for an entry without a number. But page ranges need not touch: one page ends at some CFI and the next may start several elements later. An anchor on a container or an empty element can fall in that gap, so it loses its number even though the surrounding pages are known.

Suppose page 4 runs from /4/2/1:0 to /4/8/1:120 and page 5 from /4/12/1:0 to /4/20/1:60, and that the comparison follows document order. An entry at /4/10 is past the end of page 4 and before the start of page 5, so today it gets -1. With the change it gets 5. An entry at /4/30 lies after both pages. It also gets -1 today, and it gets 5 as well, because no page starts after it and page 5 is the last one.

I prefer the following page to the preceding one. An element's CFI probably sorts before the text inside it, so a section that opens a page would sit just ahead of that page's first CFI. Falling back to the preceding page would put such a chapter one page too early. I choose candidates by comparing first CFIs, not by list order, because the null-CFI branch also looks for the lowest first CFI. The enclosing check still comes first and returns immediately, so an entry that already gets a number from a range keeps it.

The value -1 remains for a CFI whose spine item has no pages in the list, and the comment in `clearPageNumbers` has to say so. The table of contents updates both its plain list and the list with markings through this class, so markings in a gap gain numbers too. Tests should pin down a CFI in a gap, before the first page, after the last page, on an inclusive bound and in a spine item without pages, and should include pages listed out of order.

@@ -189,7 +189,8 @@
 
     fun clearPageNumbers(listData: ArrayList<BookNavigationLocation>) {
         for (data in listData) {
-            // -1 is the same value getPageNumberForCfi returns when no page range contains a CFI.
+            // -1 is the same value getPageNumberForCfi returns for a CFI whose spine item has no
+            // pages.
             data.pageNumber = -1
         }
     }
@@ -266,8 +267,9 @@
     /**
      * With a null CFI, returns the page whose first CFI is lowest in the spine item, or 0 when it
      * has none. Otherwise, returns the first page in list order whose first and last CFIs enclose
-     * the CFI, or -1. Both bounds are inclusive, so a CFI equal to a page's last CFI belongs to
-     * that page.
+     * the CFI. Both bounds are inclusive, so a CFI equal to a page's last CFI belongs to that page.
+     * A CFI outside every page range gets the next page of the spine item, or the last page when
+     * none starts after the CFI. The result is -1 when the spine item has no pages.
      */
     private fun getPageNumberForCfi(bookPageCfiList: ArrayList<ProcessedBookPageCfi>, spineIdRef: String, contentCFI: String?): Int {
 
@@ -295,6 +297,9 @@
         // The last comparisons need to be inclusive since we are trying to find all between 2 locations
         // and on the same page as the second
         val contentCfiArr = EbookCfiCompare.parseCfiToIntArr(contentCFI)
+        // Closest pages around the CFI, used when it falls between page ranges.
+        var nextPage: ProcessedBookPageCfi? = null
+        var previousPage: ProcessedBookPageCfi? = null
         // List order decides when two page ranges both contain the CFI.
         for (cfi in bookPageCfiList) {
 
@@ -304,10 +309,20 @@
 
                     return cfi.pageNumber
                 }
-            }
-
-        }
-        return -1
+
+                if (EbookCfiCompare.compareCfi(cfi.firstContentCfiArray, contentCfiArr) > 0) {
+                    if (nextPage == null ||
+                            EbookCfiCompare.compareCfi(cfi.firstContentCfiArray, nextPage.firstContentCfiArray) < 0) {
+                        nextPage = cfi
+                    }
+                } else if (previousPage == null ||
+                        EbookCfiCompare.compareCfi(cfi.firstContentCfiArray, previousPage.firstContentCfiArray) > 0) {
+                    previousPage = cfi
+                }
+            }
+
+        }
+        return (nextPage ?: previousPage)?.pageNumber ?: -1
     }
 
     /**
